When a password reset or an email bind fails, the user gets a toast, but the screen using the view model is told nothing. It cannot react, for example by letting the user retry. Make each failure observable with its error code, cleared on later success, keeping the existing success signals unchanged.

Today resetPassword sets isSuccess to true when the request succeeds. When it fails, it logs the message and shows the str_fail toast. bindEmail has the same gap: bindSuccess becomes true on success, while onNetError only shows a toast. Both LiveData therefore carry one outcome, and an observer cannot tell a failed request from one still running. The error code reaches the callback but goes no further than the toast helper. PasswordActivity is built on this view model, so it is the screen that would need the signal.

The obvious shortcut is to set isSuccess and bindSuccess to false on failure, since they are already Boolean. I don't want that, because they have only ever delivered true and an observer may be treating any delivery as success. I would have to check every observer first. Separate values for the failures leave the present observers exactly as they are. I use the integer error code rather than msg because a caller can compare it without depending on text, and because a null message could not then be confused with "no failure". Public fields match how bindSuccess is already exposed.

LiveData keeps its last value and hands it to a new observer, so a code left over from an earlier attempt would look like a fresh failure after a screen is recreated. For that reason success resets the code to null before it sets the success flag. Observers must therefore accept null, and the field comments have to say so. Two failures in a row with the same code are still both delivered, because setValue notifies active observers every time. isSuccess and bindSuccess still keep an earlier true after a later failure, as they do now.

Take a reset that fails with errorCode 500. Now isSuccess stays unset and only the toast appears. Afterwards the toast still appears, isSuccess is still unset, and the reset error code holds 500. If a second attempt succeeds, the code goes back to null and isSuccess becomes true. Tests should pin both steps for reset and for bind, and also check that a failure never delivers anything through the success values.

@@ -36,10 +36,19 @@
      */
     private MutableLiveData<String> registerStatus = new MutableLiveData<>();
     /**
-     * Only ever set to true. A failed reset leaves it unchanged and just shows a toast.
+     * Only ever set to true. A failed reset leaves it unchanged and sets resetErrorCode.
      */
     private MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> bindSuccess = new MutableLiveData<>();
+    /**
+     * Error code of the last failed reset. A successful reset sets it back to null, so observers
+     * must accept null.
+     */
+    public MutableLiveData<Integer> resetErrorCode = new MutableLiveData<>();
+    /**
+     * Same as resetErrorCode, for bindEmail.
+     */
+    public MutableLiveData<Integer> bindErrorCode = new MutableLiveData<>();
 
     public PasswordViewModel(@NonNull Application application) {
         super(application);
@@ -92,20 +101,22 @@
 
             @Override
             protected void onNetSuccess(EmailModel emailModel) {
+                resetErrorCode.setValue(null);
                 isSuccess.setValue(true);
             }
 
             @Override
             protected void onNetError(int errorCode, String msg) {
                 LogUtils.d("error： " + msg);
+                resetErrorCode.setValue(errorCode);
                 ErrorUtils.errorToast(errorCode, msg, R.string.str_fail);
             }
         });
     }
 
     /**
-     * Success sets bindSuccess to true. Failure only shows a toast and leaves bindSuccess
-     * unchanged.
+     * Success clears bindErrorCode and sets bindSuccess to true. Failure sets bindErrorCode, shows
+     * a toast and leaves bindSuccess unchanged.
      */
     public void bindEmail(String email) {
         RequestApiLib.getInstance().bindEmail(email, new BaseObserver<EmailModel>() {
@@ -117,11 +128,13 @@
 
             @Override
             protected void onNetSuccess(EmailModel model) {
+                bindErrorCode.setValue(null);
                 bindSuccess.setValue(true);
             }
 
             @Override
             protected void onNetError(int errorCode, String msg) {
+                bindErrorCode.setValue(errorCode);
                 ErrorUtils.errorToast(errorCode, msg, R.string.str_fail);
             }
         });
